The library screen lets a user select several videos and delete them together, but our tests only ever delete a single selected video. They also only check that this one title is gone, so a delete that wiped out unselected videos would still pass. Please cover deleting more than one selected video at once. The tests should show that every picked video leaves the database and the list, and that every other video stays in place. Losing a video the user never picked is the worst mistake this action could make.

The library test ends its multi-select part by tapping the select control, picking "Old clip" and tapping "删除所选". It then waits until no stored row has the title "Old clip". That is the only statement about deletion here, and it is weak in two ways. The selection holds one video, so nothing shows that a delete covers a whole selection. The condition also looks at a single title, so it says nothing about the rows that were not picked.

The second weakness shows up with values. Three rows are stored at the start, and a correct delete leaves two: the talk and "Pod episode". Suppose a faulty delete empties the table. The present condition runs none over an empty list, which is true, so the wait ends happily and the test moves on to the banner. If I also compare the full set of stored titles with the two expected survivors, the empty set does not match and the test fails right there, with both sets in the message.

The first weakness needs its own case, because a selection of one cannot tell "delete the selection" from "delete the last row tapped". With "Pod episode" and "Old clip" both picked, a delete that handles only the last tap leaves the talk and "Pod episode" behind. Under a wait that requires both picked titles to be gone, that state never satisfies the condition and the test times out. A correct delete leaves one title, the talk, and the comparison that follows pins exactly that.

I considered picking a second video inside the existing test instead. By that point its list is filtered by the new category, and "Pod episode" is asserted to be absent from it, so the only other candidate is the talk. Deleting both visible rows would blur the question, since "delete what is selected" and "delete what the filter shows" would then give the same result. A separate test that starts from the unfiltered list keeps an unselected video on screen next to the picked ones, and that is the situation worth protecting. It also leaves the existing flow and its order as they are.

The new case needs the same starting rows, so I want the three inserts in one place rather than copied. The rows keep their titles, categories and tags, and the remark about why "Old clip" has neither moves along with them. Reading the stored titles as a set is needed in both tests as well, so that becomes a small shared reader. A set is right here because the order in which the dao returns rows has no bearing on deletion, and the three titles are distinct, so nothing is lost by dropping duplicates.

Timing deserves some care. The deletion finishes asynchronously, so comparing straight after the tap would race. In the existing test I keep the present wait untouched and compare only once it has ended, so nothing it checks today is loosened. In the new test the wait covers both picked titles, because the rows may well go one after another, and a wait on just one of them could end halfway through. Keeping the wait separate from the comparison also means that an extra loss is reported as a mismatch of titles and not as a bare timeout.

The database is only half of what the user sees, so the new case also waits for both picked titles to leave the list and then asserts that the talk is still there. The list probably follows the stored rows with a short delay, which is why the absence is polled for. Checking that the remaining title exists matters too, since an empty or broken screen would satisfy the absence on its own.

The comment at the top describes the tests one by one and says that imports finish asynchronously. It should mention the fourth test, and it should name deletions beside imports, since the new case polls for a deletion and imports nothing. No new imports are needed: the matchers, assertions and waiting helper are already in use, and the set operations come from the standard library.

@@ -4,7 +4,8 @@
  * model file and failing subtitle come from a MockWebServer. Another picks a local file through
  * ACTION_OPEN_DOCUMENT, with title, duration and a frame supplied to ShadowMediaMetadataRetriever.
  * The third covers category chips, persisted categories, multi-select moves and deletes, and the
- * batch-import banner. Imports finish asynchronously, so each test polls with waitUntil and then
+ * batch-import banner. The fourth deletes several selected videos at once and checks that the rest
+ * stay. Imports and deletions finish asynchronously, so each test polls with waitUntil and then
  * reads rows back through app.db.videoResourceDao().
  */
 package com.example.onebook.ui.video
@@ -66,6 +67,20 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Stores the three rows both library tests start from. Two videos carry a category and a
+     * matching tag. "Old clip" has neither, so it shows under all videos but not under the TED chip.
+     */
+    private fun seedLibrary() = runBlocking {
+        val dao = app.db.videoResourceDao()
+        dao.insertVideo(VideoResource(title = "Ted talk", streamUrl = null, category = "TED", tags = "TED"))
+        dao.insertVideo(VideoResource(title = "Pod episode", streamUrl = null, category = "播客", tags = "播客"))
+        dao.insertVideo(VideoResource(title = "Old clip", streamUrl = null))
+    }
+
+    /** The titles in the database at this moment. A set, as the order of the rows is of no interest. */
+    private fun storedTitles() = runBlocking { app.db.videoResourceDao().getAllVideosOnce() }.map { it.title }.toSet()
+
     @Test
     fun shareTextImportsTheLinkedVideoAndTranscribesItWhenItHasNoSubtitles() {
         val mp4 = speechMp4(tmp.root, "talk", "Good morning everyone. Today we talk about the harbour.")
@@ -211,13 +226,7 @@
     @Test
     fun libraryByCategoryChipsWithPersistedCategoryAndMultiSelect() {
         val dao = app.db.videoResourceDao()
-        runBlocking {
-            // Two videos carry a category and a matching tag. "Old clip" has neither, so it shows
-            // under all videos but not under the TED chip.
-            dao.insertVideo(VideoResource(title = "Ted talk", streamUrl = null, category = "TED", tags = "TED"))
-            dao.insertVideo(VideoResource(title = "Pod episode", streamUrl = null, category = "播客", tags = "播客"))
-            dao.insertVideo(VideoResource(title = "Old clip", streamUrl = null))
-        }
+        seedLibrary()
         val vm = app.videoViewModel()
         showContent { VideoListScreen(onVideoClick = {}, viewModel = vm) }
         compose.onNodeWithText("Old clip").assertExists()
@@ -256,9 +265,29 @@
         compose.onNodeWithText("Old clip").performClick()
         compose.onNodeWithContentDescription("删除所选").performClick()
         waitUntil("the deletion") { runBlocking { dao.getAllVideosOnce() }.none { it.title == "Old clip" } }
+        // Only the picked video goes, whether or not the others are under the current chip.
+        assertEquals(setOf("Ted talk", "Pod episode"), storedTitles())
 
         // the batch-import banner follows the stored progress
         runBlocking { vm.updateBatchImportProgress(true, "TEDT", 3, 1) }
         compose.onNodeWithText("批量导入「TEDT」：1/3").assertExists()
     }
+
+    @Test
+    fun deletingASelectionRemovesEveryPickedVideoAndNoOther() {
+        seedLibrary()
+        val vm = app.videoViewModel()
+        showContent { VideoListScreen(onVideoClick = {}, viewModel = vm) }
+        compose.onNodeWithContentDescription("选择视频").performClick()
+        compose.onNodeWithText("Pod episode").performClick()
+        compose.onNodeWithText("Old clip").performClick()
+        compose.onNodeWithContentDescription("删除所选").performClick()
+        // Waits for both rows, as they may go one after the other.
+        val picked = setOf("Pod episode", "Old clip")
+        waitUntil("the deletion of both videos") { storedTitles().none { it in picked } }
+        assertEquals(setOf("Ted talk"), storedTitles())
+        // the list on the screen follows
+        waitUntil("the shorter list") { picked.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
+        compose.onNodeWithText("Ted talk").assertExists()
+    }
 }
